The log picker in the action bar shows date groups in whatever order the file system happens to list the log directory. Files inside each group are unordered too. Users looking for yesterday's logs have to scan the whole list, and the order can differ from one device to the next.

The grouped model should come back newest date first. Groups whose key is not a date should sit after them, in name order. Within a date, files should run from newest hour to oldest. The grouping rules and the sharing behaviour should stay as they are.

Today `getLogDataGroupedByDate` walks `logDir.listFiles()` and keeps regular `.txt` files whose name has an underscore past the first character. It puts each one into a `LinkedHashMap` under the text before that underscore, then turns each entry into a `LogDateGroup`. The comment above the final loop already admits the weakness: groups come out in the order their key was first met, and `File.listFiles` does not sort. The files inside a group inherit the same arbitrary order, because each `LogFile` is appended as it is met.

The class already holds two unused formats, `DATE_FORMAT` as "yyyy-MM-dd" and `HOUR_FORMAT` as "yyyy-MM-dd_HH". They point at the naming scheme the log writer probably uses, a date, an underscore and an hour. So the key is a date and the full name begins with an hour stamp. Those two formats are exactly what an ordering needs, and I mean to use them instead of comparing raw strings.

Plain string sorting looks tempting, since "yyyy-MM-dd" sorts lexically. It breaks, though, as soon as a key is not zero-padded or is not a date at all. The class comment promises only an underscore after the first character, so a file like "notes_a.txt" is legitimately grouped under "notes". Parsing with `DATE_FORMAT` lets me rank real dates chronologically, newest first. Keys that fail to parse go after every date and are ordered by name, so they stay grouped and predictable. When two keys parse to the same day, the tie is broken by name. That keeps the comparator consistent with equality of distinct keys.

For files within a group I parse each name with `HOUR_FORMAT`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-05-01_14.txt" yields 14:00 on that day, and the ".txt" suffix needs no special stripping. Files with a parseable hour come newest first, ahead of those without one, and all remaining ties fall back to the name. I considered `lastModified` as a fallback. The current log file is probably still being written while the picker is open, though, and a timestamp that moves during `Collections.sort` can violate the comparator contract. TimSort is allowed to throw in that case, so I keep the ordering purely name-based and stable.

Both formats are shared statics, and `SimpleDateFormat` keeps mutable state during parsing. A small helper parses under a lock on the format instance and returns null on `ParseException`. The comparators then have a single, quiet way to ask whether a string is a date or an hour stamp. The two comparators are declared after the formats, and they call the helper only when invoked, so static initialisation order is not an issue.

To sort files before they become `LogFile` objects, the map now holds `File` values rather than `LogFile`. I can then sort each list with the file comparator and only then build the `LogFile` entries with the same absolute path and name as before. I avoid reaching into `LogFile` or `LogDateGroup` for getters I have not checked. After the files are collected, I copy the key set into a list, sort it with the date comparator, and build one `LogDateGroup` per key in that order. The `LinkedHashMap` stays, since it is harmless and keeps insertion order for anything that inspects the map during construction.

Take a listing of "2024-05-01_09.txt", "2024-05-03_10.txt", "notes_a.txt" and "2024-05-01_14.txt", in that order. Today the result is "2024-05-01" with [09, 14], then "2024-05-03" with [10], then "notes" with [a]. That order follows the listing and would change if the file system listed them differently. After the change the result is "2024-05-03" with [10], then "2024-05-01" with [14, 09], then "notes" with [a], whatever the listing order. A directory holding only "abc_1.txt" and "abc_2.txt" still gives one "abc" group. Neither name parses as an hour, so they fall back to name order: "abc_1.txt" then "abc_2.txt".

The early return for a null or empty listing is untouched. So are the filter on `isFile` and ".txt", and the rule that a leading underscore or no underscore drops the file. A directory with no qualifying files still gives an empty list. Only the order of groups and of files within them changes, and that is the point of the task. The caller in the action bar just receives the list, and `shareSelectedFiles` is not touched, so it still compiles and behaves the same.

Some comments have to change. The class header gains a sentence about ordering, and the comment on the final loop now describes the new order instead of the listing order. Both would otherwise be false. New imports cover `ParseException`, `Collections`, `Comparator` and `Date`, all from the standard library.

`DATE_FORMAT` is lenient by default. A key such as "2024-13-40" would parse to a rolled-over date rather than fail, and it would be placed by that rolled date. That is acceptable for ordering, and such names are unlikely in practice, so I leave the formats' settings alone. Keys like "notes" or "1" fail at the first mismatch and fall into the non-date tail.

A test should create log files in a temporary directory in a deliberately scrambled order and assert several things. Group keys should come back newest date first, with non-date keys last in name order. Files within a date group should run from the latest hour down. Files without an hour stamp should trail those with one. Excluded names such as "_x.txt", "readme.md" and subdirectories should still be absent. An empty directory should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-grouped log model from the log directory and shares chosen files through a
  * chooser. Only regular .txt files whose name has an underscore after its first character are
- * kept, keyed by the text before that underscore.
+ * kept, keyed by the text before that underscore. Groups are ordered newest date first with
+ * non-date keys last, and files within a group newest hour first.
  */
 package com.dalrolio.ecg.chatui.log;
 
@@ -14,8 +15,12 @@
 import com.dalrolio.chat.log.LogUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +30,50 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat HOUR_FORMAT =  new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
 
+    // Newest date first; keys that do not parse as a date go last, ordered by name.
+    private static final Comparator<String> NEWEST_DATE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Date dateA = parseQuietly(DATE_FORMAT, a);
+            Date dateB = parseQuietly(DATE_FORMAT, b);
+            if (dateA != null && dateB != null) {
+                int byDate = dateB.compareTo(dateA);
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+            if (dateA != null) {
+                return -1;
+            }
+            if (dateB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Newest hour first by the yyyy-MM-dd_HH start of the name; names without one go last.
+    // Ties fall back to the name so the order never depends on changing file state.
+    private static final Comparator<File> NEWEST_FILE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            Date hourA = parseQuietly(HOUR_FORMAT, a.getName());
+            Date hourB = parseQuietly(HOUR_FORMAT, b.getName());
+            if (hourA != null && hourB != null) {
+                int byHour = hourB.compareTo(hourA);
+                if (byHour != 0) {
+                    return byHour;
+                }
+            } else if (hourA != null) {
+                return -1;
+            } else if (hourB != null) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static List<LogDateGroup> getLogDataGroupedByDate(Context context) {
         File logDir = LogUtils.getLogDirectory(context);
-        Map<String, List<LogFile>> filesGroupedByDate = new LinkedHashMap<>();
+        Map<String, List<File>> filesGroupedByDate = new LinkedHashMap<>();
 
         // listFiles returns null when the directory cannot be listed; that case and an empty
         // directory both give an empty list.
@@ -43,16 +89,24 @@
                     if (!filesGroupedByDate.containsKey(dateStr)) {
                         filesGroupedByDate.put(dateStr, new ArrayList<>());
                     }
-                    filesGroupedByDate.get(dateStr).add(new LogFile(logFile.getAbsolutePath(), logFile.getName()));
+                    filesGroupedByDate.get(dateStr).add(logFile);
                 }
             }
         }
         List<LogDateGroup> result = new ArrayList<>();
 
-        // Groups come out in the order their key was first met in the listing, which
-        // File.listFiles does not sort.
-        for (Map.Entry<String, List<LogFile>> entry : filesGroupedByDate.entrySet()) {
-            LogDateGroup dateGroup = new LogDateGroup(entry.getKey(), entry.getValue());
+        // Groups are ordered newest date first, with keys that are not a yyyy-MM-dd date last in
+        // name order; within a group, files are ordered newest hour first.
+        List<String> dates = new ArrayList<>(filesGroupedByDate.keySet());
+        Collections.sort(dates, NEWEST_DATE_FIRST);
+        for (String date : dates) {
+            List<File> groupFiles = filesGroupedByDate.get(date);
+            Collections.sort(groupFiles, NEWEST_FILE_FIRST);
+            List<LogFile> entries = new ArrayList<>();
+            for (File file : groupFiles) {
+                entries.add(new LogFile(file.getAbsolutePath(), file.getName()));
+            }
+            LogDateGroup dateGroup = new LogDateGroup(date, entries);
             result.add(dateGroup);
         }
 
@@ -74,6 +128,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the start of the text with a shared format, or returns null when it does not match.
+     * SimpleDateFormat is not thread-safe, so use of the shared instance is serialised.
+     */
+    private static Date parseQuietly(SimpleDateFormat format, String text) {
+        synchronized (format) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public static void shareSelectedFiles(Context context, List<File> selectedFiles) {
